Whenever the system rebuilds the verification code screen, for example after reclaiming it while the user reads the code in another app, the screen immediately requests another code and starts the full wait again. The user then holds a code that may already be superseded, and an extra message has been sent for nothing. A rebuilt screen should pick up where it was: the remaining wait keeps counting down, or the re-get link shows if the wait is over or the request failed. A first opening, or a rebuilt screen that never managed to send a request, should still request a code by itself.

The cause sits at the end of initView, which calls getVerifyCode() unconditionally. onCreate receives savedInstanceState and passes it on to super.onCreate, but nothing in this class looks at it. A screen that the system rebuilds is therefore treated exactly like one that the user has just opened, and it sends a new request.

This matters more here than on most screens, because the user probably has to leave it to read the code. If the activity or its process is reclaimed in that time, returning to the task creates a new instance, and that instance asks the server for another code. The user comes back with the first code in hand, and a server that honours only the latest code, which is probable but has to be checked, would reject it. Rotation does the same, unless the manifest makes the activity handle configuration changes itself, which also has to be checked.

The visible wait is affected too. The only record of it is the running CountDownTimer, which dies with the instance. The rebuilt screen builds a timer of reGetVerifyCodeTime * 1000, which is 60000 ms, so a user who has already waited most of a minute starts over.

Two facts have to survive: whether a request was ever sent, and when the next one is allowed. I keep them as a boolean, verifyCodeRequested, and a point in time, reGetAvailableAt, and write both in onSaveInstanceState. One number alone is not enough, because a zero deadline occurs both when the device was offline and nothing was sent, and when a request was sent and failed. The first case should still request a code automatically, as it does today, while the second should show the re-get link that the user was already looking at.

I store a deadline and not the remaining milliseconds, because time keeps passing while the screen does not exist. A saved remainder of 35000 ms would still be 35000 ms after the user had spent a minute elsewhere. For the clock I choose SystemClock.elapsedRealtime(), which counts through sleep and is not moved when the user or the network changes the wall time. System.currentTimeMillis() could make the wait jump in either direction.

The restoring has to happen before super.onCreate. mContext is already assigned ahead of that call, and initView uses mContext, so the base class very probably runs initView from inside its own onCreate. If I read the bundle afterwards, the decision in initView would already have been made with default values. Overriding onRestoreInstanceState would be too late for the same reason, since it runs after onCreate has finished.

Take a request sent when elapsedRealtime() is 500000. The deadline becomes 560000. If the screen is rebuilt at 525000, the present lines send a second request and start a 60000 ms timer. With the new lines verifyCodeRequested is true and the remaining wait is 35000 ms or a few milliseconds less, so no request goes out and the timer text begins at 35 or 34. If the rebuild happens at 590000 instead, the difference is -30000, which is clamped to 0, and the re-get link appears. The present lines would send a second request there as well.

The existing startCountDown cannot simply take a shorter length, because it builds a timer only when countDownTimer is null. When a wait runs out naturally, onFinish leaves that field set, so the next tap on the link calls start() on the same object. This is harmless while every wait has the same length, but a CountDownTimer keeps the length it was constructed with. After a wait resumed at 35000 ms, the next full wait would also last only 35000 ms. I therefore make startCountDown take the length, cancel whatever timer exists and build a new one each time.

That change makes two comments untrue, the one in startCountDown about building only when absent and the one in stopCountDown about why the field is set to null, so both are rewritten. The private value in seconds also goes, since the length is now needed in milliseconds both for setting the deadline and for capping the remainder. Keeping it once as reGetVerifyCodeMillis avoids repeating the conversion. The wait itself stays at 60 seconds.

The remainder is clamped on both sides. The lower bound covers a deadline that has passed, as well as the zero that means no wait. The upper bound covers a clock that has restarted: if a saved deadline of 560000 were ever read when elapsedRealtime() is 20000, the raw difference would be 540000 ms, and the user would be locked out for nine minutes. With the cap the worst case is one full wait of 60000 ms.

The failure branch of the request has to clear the deadline, otherwise a screen rebuilt after a failure would count down towards nothing. I do not put that into stopCountDown, because startCountDown now calls stopCountDown first and would wipe the deadline that getVerifyCode has just set. Hiding the timer text and showing the link is needed in three situations now, namely failure, natural expiry and restoring, so those two assignments move into showReGetLink.

One case remains imperfect. If the screen is rebuilt while a request is still in flight, its callback belongs to the old instance. A failure then shows its toast, but the new instance goes on counting until the deadline and only then offers the link. I accept this because the delay is bounded by the 60 seconds, and resending on every rebuild to avoid it would bring back the very problem. Setting verifyCodeRequested before the call, not in the callback, is what keeps an in-flight request from being doubled.

Nothing changes for the code that opens the screen. TokenVerifyJumper builds an ordinary Intent for this class, the two public extra keys keep their names and values, and a first launch has a null savedInstanceState, so it goes straight to getVerifyCode(). The intent is redelivered on a rebuild, so the saved deadline probably always belongs to the same phone number. The typed digits should come back through the text field's own saved state, provided that its view has state saving enabled, so I do not store them a second time.

Tests should recreate the activity and count the calls to GetVerifyCode. After a successful request, a rebuild within the wait should leave the count at one and continue from the remaining time, and a rebuild after the wait should leave it at one and show the link. A rebuild after a failed request should show the link as well, while a rebuild after an offline first attempt should send the first request. One more test should let a resumed short wait expire, tap the link and check that the next wait is again the full 60000 ms, since the reused timer would get exactly that wrong.

@@ -2,7 +2,8 @@
  * Second step: sends a verification code to the phone passed in the intent, then submits the typed
  * code to change the account's mobile number. initData reads the number and country code from
  * extras into phoneItem, which both the code request and the modify call use. initView builds the
- * UI and sends the first code request at once. The countdown switches between the timer text and
+ * UI and sends the first code request at once, unless a recreated screen has already sent one; in
+ * that case the saved wait is resumed instead. The countdown switches between the timer text and
  * the re-get link. On success it toasts, dispatches an event and finishes; on failure it
  * re-enables the button and toasts.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -40,9 +42,13 @@
     private var phoneNumber: String = ""
     private var internationalCode: String = ""
     private var verifyCode: String = ""
-    // Seconds before the code can be requested again; startCountDown converts this to
-    // milliseconds.
-    private val reGetVerifyCodeTime = 60
+    // Milliseconds before the code can be requested again: 60 seconds.
+    private val reGetVerifyCodeMillis = 60 * 1000L
+    // True once a code request has been sent, by this instance or by the one it was restored from.
+    private var verifyCodeRequested = false
+    // Moment on the SystemClock.elapsedRealtime clock from which the code can be requested again.
+    // Zero means that there is nothing to wait for.
+    private var reGetAvailableAt = 0L
     // Wire form of the target phone, filled once in initData and reused for every request and the
     // final submit.
     private val phoneItem = Common.PhoneItem()
@@ -56,10 +62,19 @@
          */
         const val phoneNumberKey = "token_phone_number"
         const val internationalCodeKey = "token_international_code"
+
+        // Saved state keys, used only between two instances of this screen.
+        private const val stateCodeRequestedKey = "state_verify_code_requested"
+        private const val stateReGetAvailableAtKey = "state_re_get_available_at"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mContext = this
+        // Read before super.onCreate, so that initView already knows whether a code was requested.
+        if (savedInstanceState != null) {
+            verifyCodeRequested = savedInstanceState.getBoolean(stateCodeRequestedKey, false)
+            reGetAvailableAt = savedInstanceState.getLong(stateReGetAvailableAtKey, 0L)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -100,8 +115,30 @@
         })
         code_re_get.setOnClickListener(this)
         action_btn.setOnClickListener(this)
-        // The first code is requested automatically as soon as the screen is built.
-        getVerifyCode()
+        if (verifyCodeRequested) {
+            // A recreated screen must not send another code while the user may hold a valid one.
+            resumeReGetWait()
+        } else {
+            // The first code is requested automatically as soon as the screen is built.
+            getVerifyCode()
+        }
+    }
+
+    // Brings back the timer text with the time that is left, or the re-get link when the wait is
+    // over or the last request failed.
+    private fun resumeReGetWait() {
+        val remainingMillis = getRemainingWaitMillis()
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        } else {
+            showReGetLink()
+        }
+    }
+
+    private fun getRemainingWaitMillis(): Long {
+        // The upper bound matters if the clock restarted after the moment was saved; the wait is
+        // then never longer than a full one.
+        return (reGetAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, reGetVerifyCodeMillis)
     }
 
     // When offline this only shows a toast and returns before the countdown starts. The countdown
@@ -111,7 +148,10 @@
             ToastUtil.showToast(R.string.login_verify_fail_net_error, Toast.LENGTH_SHORT)
             return
         }
-        startCountDown()
+        // Recorded before sending, so that a screen recreated during the request does not repeat it.
+        verifyCodeRequested = true
+        reGetAvailableAt = SystemClock.elapsedRealtime() + reGetVerifyCodeMillis
+        startCountDown(reGetVerifyCodeMillis)
         input_verifycode.requestFocus()
         Application.getInstance().GetProfileManager().GetCurrentProfile().serviceManager.GetDepartmentService().GetVerifyCode(phoneItem,
                 object : ICommonResultWithMessageCallback {
@@ -124,10 +164,10 @@
                             ToastUtil.showToast(if (errorMessage.isNullOrEmpty()) getString(R.string.login_get_verify_code_failed)
                             else errorMessage, Toast.LENGTH_SHORT)
                             stopCountDown()
-                            count_down.visibility = View.GONE
                             // Lets the user ask again at once instead of waiting out the cancelled
-                            // timer.
-                            code_re_get.visibility = View.VISIBLE
+                            // timer, also after the screen is recreated.
+                            reGetAvailableAt = 0L
+                            showReGetLink()
                         }
                     }
                 })
@@ -169,39 +209,48 @@
                 })
     }
 
-    private fun startCountDown() {
-        // Built only when absent, so after stopCountDown clears it the next call creates a fresh
-        // timer.
-        if (countDownTimer == null) {
-            // 60 × 1000 gives 60000 ms, ticking once per second.
-            val millsInFuture: Long = reGetVerifyCodeTime * 1000.toLong()
-            val countDownInterval: Long = 1000
-            countDownTimer = object : CountDownTimer(millsInFuture, countDownInterval) {
-                override fun onFinish() {
-                    // When the time runs out, the timer text gives way to the re-get link.
-                    count_down.visibility = View.GONE
-                    code_re_get.visibility = View.VISIBLE
+    // A CountDownTimer keeps the length it was built with, and a resumed wait is shorter than a
+    // full one, so every call replaces the previous timer with a new one.
+    private fun startCountDown(millisInFuture: Long) {
+        stopCountDown()
+        // Ticks once per second.
+        val countDownInterval: Long = 1000
+        countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
+            override fun onFinish() {
+                // When the time runs out, the timer text gives way to the re-get link.
+                showReGetLink()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Each tick keeps the re-get link hidden while the timer is running.
+                code_re_get.visibility = View.GONE
+                count_down.apply {
+                    visibility = View.VISIBLE
+                    // Integer division truncates, so 59400 ms left shows as 59.
+                    text = mContext.getString(R.string.token_exp_verify_code_re_get_time, millisUntilFinished / 1000)
                 }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Each tick keeps the re-get link hidden while the timer is running.
-                    code_re_get.visibility = View.GONE
-                    count_down.apply {
-                        visibility = View.VISIBLE
-                        // Integer division truncates, so 59400 ms left shows as 59.
-                        text = mContext.getString(R.string.token_exp_verify_code_re_get_time, millisUntilFinished / 1000)
-                    }
-                }
             }
         }
         countDownTimer?.start()
     }
 
+    // Leaves reGetAvailableAt alone, because startCountDown calls this after the moment is set.
     private fun stopCountDown() {
         countDownTimer?.cancel()
-        // Setting it to null ensures startCountDown creates a new timer instead of reusing a
-        // cancelled one.
         countDownTimer = null
+    }
+
+    private fun showReGetLink() {
+        count_down.visibility = View.GONE
+        code_re_get.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, because time goes on while the screen
+        // is gone.
+        outState.putBoolean(stateCodeRequestedKey, verifyCodeRequested)
+        outState.putLong(stateReGetAvailableAtKey, reGetAvailableAt)
     }
 
     override fun onDestroy() {
